The bank card number field regroups digits into blocks of four as the user types, but the cursor handling breaks outside simple typing at the end. Backspace right after a separating space does nothing visible: the space comes back at once and the cursor only jumps left. Pasting several digits at the end leaves the cursor stranded in the middle of the number. Backspace should remove the digit before the space, and after any edit the cursor should sit beside the same digit it was next to. That keeps the number easy to correct before it is submitted.

The watcher in initData records the text before the edit in beforeTextChanged and the text after it in onTextChanged. It also records the cursor position from getSelectionStart. afterTextChanged then rebuilds formattedText by stripping the spaces and adding one after every fourth digit. It tries to patch index with a set of special cases keyed on text lengths and on positions that are multiples of five. Those rules only describe a single character typed or deleted near the end of a block. They do not describe where the cursor belongs in general.

Take the backspace case. The field shows "1234 5678" and the cursor sits at 5, just after the space. Backspace deletes the space, so currentText is "12345678" and index is 4. In the deletion branch, (4 + 1) % 5 is 0, index is above 0, and formattedText.length() is 9, which is greater than 5. So index stays 4. formattedText is "1234 5678" again. The text is written back unchanged with the cursor at 4. To the user the key did nothing except move the cursor. The cause is that the only character removed was a separator, and the regrouping puts it straight back.

Now the paste case. The field holds "1234" with the cursor at 4, and the user pastes "567890123". currentText is "1234567890123", 13 characters, and the cursor is at 13. formattedText is "1234 5678 9012 3", 16 characters. In the insertion branch, 16 is not 13 + 1, and 13 % 5 is not 0, so index stays 13. The cursor lands between the 1 and the 2 of the third block instead of at the end. The rules only allow for the one space that a single keystroke can add.

The robust measure is the number of digits in front of the cursor. Spaces are only decoration, so the cursor should end up after the same count of digits in the regrouped text. In the grouped form a space follows the 4th, 8th and later digits unless that digit is the last. The position right after k digits is therefore k + (k - 1) / 4 for k above 0, and 0 for k = 0. This puts the cursor before a following space, which matches what typing at the end of a full block already gives, because no trailing space is added there. I clamp the result to the length of formattedText so that setSelection can never get a position past the end.

For the swallowed backspace, I detect a deletion where the text lost length but the digits are unchanged compared with lastText. That means only spaces went. In that case I also remove the digit just before the cursor and count one digit fewer in front of it. That is what backspace would have done without the separator. In the example, "12345678" with four digits before the cursor becomes "1235678". That groups to "1235 678" with the cursor at 3, right where the removed 4 was. The check requires at least one digit before the cursor, so deleting a leading space cannot index out of range. Requiring a drop in length keeps insertions out of this branch.

The recursion guard also has to change. At present the nested pass started by setText is stopped by lastText.equals(currentText). In the nested pass, though, lastText is the unformatted text and currentText the formatted one, so they are usually different. The old code then runs its cursor rules a second time on text that is already grouped. I stop instead when the rebuilt formattedText equals currentText. That is true in the nested pass, since the text was just grouped. It is also true for user edits that need no regrouping, such as typing the first digit, and for an empty field, so the separate empty-text check can go. The separator check runs only while trackSelection is true. This matters because the nested pass can shrink the text without changing its digits, for example "1234 " becoming "1234", and must not be taken for a deleted space.

I also take the cursor in onTextChanged as start + count, the end of the inserted text, instead of asking the widget for its selection. The arguments describe exactly the edit that happened. The widget's selection is probably already moved by that point, but start + count does not depend on when that happens. It still runs only while trackSelection is true, so the position reported by the watcher's own setText keeps being ignored. The comments on index and in beforeTextChanged need rewording: lastText is now used to detect a deleted separator, not to tell insertions from deletions. I could have kept the length-based branches and added more cases for paste and for space deletion. Every new kind of edit would then need its own rule, while the digit count covers them all.

With the new lines, the paste example gives 13 digits before the cursor, so the cursor goes to 13 + 12 / 4 = 16, the end of "1234 5678 9012 3". Typing 9 with the cursor at 4 in "1234 5678" gives "12349 5678" with the cursor at 5. Five digits lie before it, so the text becomes "1234 9567 8" with the cursor at 6, just after the 9, as before. Deleting the final 5 from "1234 5" leaves "1234 " with four digits before the cursor, so the field shows "1234" with the cursor at 4.

A test should cover several cases. Backspace just after a space should remove the preceding digit and put the cursor where it stood. Pasting several digits at the end should leave the cursor at the end. Typing in the middle of a block should keep the cursor after the typed digit. Clearing the field should leave it empty without looping. After each change, the watcher's own setText must end in one nested pass that leaves the text as it is. submitBankCard still strips spaces before calling the presenter, so what is sent does not change.

@@ -100,8 +100,8 @@
     private String currentText = "";
     private String formattedText = "";
     /**
-     * Cursor position read during onTextChanged and then corrected in afterTextChanged to suit the
-     * regrouped text.
+     * Cursor position right after the latest edit, taken in onTextChanged, and then moved in
+     * afterTextChanged to sit after the same number of digits in the regrouped text.
      */
     private int index = 0;
     /**
@@ -142,8 +142,8 @@
         editAccountBankCardAdd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot taken before the change so afterTextChanged can tell an insertion from
-                // a deletion by comparing lengths.
+                // Snapshot taken before the change so afterTextChanged can tell when a deletion
+                // removed only a separating space.
                 lastText = s.toString();
             }
 
@@ -153,60 +153,50 @@
                 // Skipped during the watcher's own setText, whose reported cursor position is not
                 // the user's.
                 if (trackSelection) {
-                    index = editAccountBankCardAdd.getSelectionStart();
+                    index = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Equal before and after texts mean this is the nested pass caused by setText with
-                // nothing left to regroup, so tracking is re-enabled and the recursion stops here.
-                if ("".equals(s.toString()) || s.toString() == null || lastText.equals(currentText)) {
+                // The cursor is tied to the number of digits in front of it, so it stays beside
+                // the same digit whatever spaces are added or removed around it.
+                int digitCount = 0;
+                for (int i = 0; i < Math.min(index, currentText.length()); i++) {
+                    if (currentText.charAt(i) != ' ') {
+                        digitCount++;
+                    }
+                }
+                String digits = currentText.replace(" ", "");
+                //删除的只是分隔空格时，同时删除空格前的一位数字
+                if (trackSelection && currentText.length() < lastText.length()
+                        && digits.equals(lastText.replace(" ", "")) && digitCount > 0) {
+                    digits = digits.substring(0, digitCount - 1) + digits.substring(digitCount);
+                    digitCount--;
+                }
+                //每四位加一个空格
+                formattedText = "";
+                for (int i = 0; i < digits.length(); i++) {//当位数达到4,分隔加空格
+                    // Adds a space after every fourth digit except the last, so "12345" becomes
+                    // "1234 5" and "1234" gets no trailing space.
+                    formattedText += digits.charAt(i) + ((i + 1) % 4 == 0 && i + 1 != digits.length() ? " " : "");
+                }
+                // Text that is already grouped needs no work. This also ends the nested pass
+                // caused by setText below, so tracking is re-enabled and the recursion stops here.
+                if (formattedText.equals(currentText)) {
                     trackSelection = true;
                     return;
                 }
                 // The setText below re-enters this watcher; this flag keeps the index computed in
                 // this pass.
                 trackSelection = false;
-                //每四位加一个空格
-                char[] chars = s.toString().replace(" ", "").toCharArray();
-                formattedText = "";
-                for (int i = 0; i < chars.length; i++) {//当位数达到4,分隔加空格
-                    // Adds a space after every fourth digit except the last, so "12345" becomes
-                    // "1234 5" and "1234" gets no trailing space.
-                    formattedText += chars[i] + ((i + 1) % 4 == 0 && i + 1 != chars.length ? " " : "");
-                }
-
-                //插入
-                if (currentText.length() > lastText.length()) {
-                    //刚好在文本长度下一位插入时，按格式化后的长度修正光标
-                    if (formattedText.length() == index + 1) {
-                        // Example: typing 5 at the end of "1234" gives currentText "12345", index
-                        // 5 and formatted "1234 5" of length 6; 6 == 5+1, so index becomes 5+6-5 =
-                        // 6, the end of the text.
-                        index = index + formattedText.length() - currentText.length();
-                    }
-                    //光标落在空格位置时后移一位
-                    if (index % 5 == 0 && formattedText.length() > index + 1) {
-                        index++;
-                    }
-                } else if (currentText.length() < lastText.length()) {//删除
-                    if ((index + 1) % 5 == 0 && index > 0 && formattedText.length() > index + 1) {
-                        index = index;
-                    } else {
-                        // Shifts the cursor by the length difference. Example: deleting the 5 from
-                        // "1234 5" leaves currentText "1234 " with index 5 and formatted "1234",
-                        // so index becomes 4-5+5 = 4.
-                        index = formattedText.length() - currentText.length() + index;
-                        //长度为5的倍数时光标后移一位
-                        if (currentText.length() % 5 == 0 && formattedText.length() > index + 1) {
-                            index++;
-                        }
-                    }
-                }
-
-                // Triggers the watcher again; that nested pass sees an unchanged or
-                // already-formatted text and ends without further edits.
+                // After k digits the grouped text holds (k - 1) / 4 spaces, so the cursor goes
+                // right after the k-th digit and before any space that follows it.
+                index = digitCount == 0 ? 0
+                        : Math.min(digitCount + (digitCount - 1) / 4, formattedText.length());
+
+                // Triggers the watcher again; that nested pass finds the text already grouped and
+                // ends without further edits.
                 editAccountBankCardAdd.setText(formattedText);
                 editAccountBankCardAdd.setSelection(index);
             }
